When the UserService singleton is first requested and one of its four dependencies has no Koin definition, the lookup fails with Koin's generic "no definition found" error for that class. Nothing in that error says that the class was needed to build UserServiceImpl, or which constructor argument it was. Someone chasing a broken module setup then has to work backwards from the stack trace. A missing dependency should fail with a message that names UserServiceImpl, the missing type and its position among the constructor arguments. Koin's own exception should stay attached as the cause. Other failures must behave as they do today.

Today the factory lambda builds UserServiceImpl by calling `single.get` four times inline, once each for StorageUtils, PreferenceStore, AnalyticsTracker and Logger2. Each call uses a bare class and no qualifier, and the result is cast straight into the constructor argument list. If any of those types has no definition in the lookup scope, Koin throws its NoDefinitionFoundException from inside `get`. That exception names the class that could not be found and nothing else. The fact that it was the second argument of UserServiceImpl, requested because someone asked for UserService, is lost.

This matters most in the partial-failure case that the existing comment on the factory already points out. The arguments are resolved in constructor order, so by the time PreferenceStore turns out to be missing, StorageUtils may already have been created. The error a developer sees is then about a class they may never have asked for directly. Koin probably wraps any exception escaping a definition lambda in its own creation exception anyway, with a message about the definition being created. But the root cause at the bottom of that chain is still the bare "no definition" text.

I want one place that resolves a single dependency and turns a missing definition into a message with context. A small private static generic helper on the factory takes the scope, the Java class and the 1-based position. The four inline `get` calls collapse into four calls of that helper, in the same order and with the same class arguments. The cast moves into the helper through `type.cast`, which throws the same ClassCastException the explicit casts throw today if a definition ever returned the wrong type.

Catching needs care. Seen from Java, NoDefinitionFoundException is a checked exception, and Scope.get declares nothing. So javac would reject a catch clause for it directly. I catch Exception, test with instanceof, and rethrow everything else unchanged through `throw e`. That compiles because the parameter is effectively final and the try block declares no checked exceptions, so precise rethrow applies. For the missing-definition case I throw an IllegalStateException carrying Koin's exception as its cause. I cannot construct a new NoDefinitionFoundException and throw it from a method that overrides Function2.invoke without declaring it, and Koin probably rewraps whatever escapes the lambda regardless. So the outward exception type seen by whoever calls `get<UserService>()` should not change in practice. That still has to be checked against the Koin version in use.

I deliberately do not translate other failures. If StorageUtils exists but its own creation fails, for example because one of its dependencies is missing, Koin probably reports that as a creation exception rather than NoDefinitionFoundException. Wrapping it again would bury a message that is already specific, so it passes through untouched. I also do not touch the definition registration in `install`. The binding type, the root scope qualifier, the singleton kind and the lazy creation all stay as they are, and `getModule` keeps returning the same module that the application passes to Koin.

Here is an example. Suppose StorageUtils is defined and PreferenceStore is not. Under the present lines, the first lookup of UserService creates StorageUtils, then fails inside `get` for PreferenceStore with Koin's message naming only that class. Under the new lines StorageUtils is still created first. The failure then reads "Cannot create UserServiceImpl for UserService: no definition found for app.preferences.PreferenceStore, constructor argument 2 of 4", and Koin's original exception sits as its cause. If all four types are defined, both versions return the same UserServiceImpl, built from the same four instances in the same order.

The factory's doc comment needs updating, because it talks about get calls and says nothing about what the failure now looks like. The file header comment should also mention that a missing dependency is reported with its position. I need one new import for NoDefinitionFoundException from the Koin core error package, which the file already depends on through its other Koin imports.

A test should start Koin with this module plus definitions for only some of the four types. It should request UserService and assert that the root cause chain contains an IllegalStateException whose message names UserServiceImpl, the missing class and the right position, with a NoDefinitionFoundException as its cause. A second case should make one dependency's own creation throw and assert that this exception is not rewritten. A third case should confirm that the fully wired module still yields a single shared instance across two lookups.

@@ -2,7 +2,9 @@
  * Builds a Koin module with one root-scope Singleton entry that serves a UserServiceImpl under the
  * UserService type. ConfigModuleInit is the module-declaration lambda that ModuleDSLKt.module
  * calls once with the new Module. Its install method registers the entry, and UserServiceFactory
- * builds the object on lookup by resolving four dependencies from the lookup scope.
+ * builds the object on lookup by resolving four dependencies from the lookup scope. A dependency
+ * with no definition fails with a message that names it and its position in the UserServiceImpl
+ * constructor.
  */
 package app.di2;
 
@@ -15,6 +17,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.error.NoDefinitionFoundException;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -85,8 +88,10 @@
         public Object invoke(Object module) { install((Module) module); return Unit.INSTANCE; }
 
         /**
-         * The get calls run in constructor order, so a missing definition for a later dependency
-         * throws only after the earlier ones have been resolved, and possibly created.
+         * The dependencies are resolved in constructor order, so a missing definition for a later
+         * dependency throws only after the earlier ones have been resolved, and possibly created.
+         * That failure is rethrown as an IllegalStateException naming the missing type and its
+         * constructor position, with Koin's exception kept as the cause.
          */
         static final class UserServiceFactory extends Lambda<UserService> implements Function2<Scope, ParametersHolder, UserService> {
             public static final UserServiceFactory INSTANCE = new UserServiceFactory();
@@ -98,10 +103,27 @@
                 // Four dependencies are looked up by class with no qualifier. The argument order
                 // follows the UserServiceImpl constructor.
                 return new UserServiceImpl(
-                        (StorageUtils)single.get(Reflection.getOrCreateKotlinClass(StorageUtils.class), null, null),
-                        (PreferenceStore)single.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                        (AnalyticsTracker)single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (Logger2)single.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+                        resolve(single, StorageUtils.class, 1),
+                        resolve(single, PreferenceStore.class, 2),
+                        resolve(single, AnalyticsTracker.class, 3),
+                        resolve(single, Logger2.class, 4));
+            }
+
+            /**
+             * Looks up one constructor dependency by class with no qualifier. Only a missing
+             * definition is translated; any other failure, such as one while creating the
+             * dependency itself, passes through as is.
+             */
+            private static <T> T resolve(Scope scope, Class<T> type, int position) {
+                try {
+                    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+                } catch (Exception e) {
+                    if (e instanceof NoDefinitionFoundException) {
+                        throw new IllegalStateException("Cannot create UserServiceImpl for UserService: no definition found for "
+                                + type.getName() + ", constructor argument " + position + " of 4", e);
+                    }
+                    throw e;
+                }
             }
         }
     }
